The daily-report check takes the parent like count from a Gson-parsed map and pastes it into the expected text. Gson returns JSON numbers in such maps as doubles, so a count of 2 is expected as "2.0" while the screen shows "2". The check should compare whole counts.

In dailyReports the expected like count comes from firstDailyReport. That helper parses the backend reply with Gson into a List of Map<String, Object>. With a plain Object target, Gson's default handling turns every JSON number into a Double. The assertion then builds its expected text by concatenating that value between "家长点赞" and "次, 评论1次".

If the backend sends fampracon as a string, say "2", the expected text is "家长点赞2次, 评论1次" and everything works. If it sends a number, which is likely for a count, the value is the Double 2.0. The expected text becomes "家长点赞2.0次, 评论1次", but the app shows "家长点赞2次". So the check only passes while the field happens to arrive as a string. When it fails, the message also gives no hint of what the row actually showed.

I could switch firstDailyReport to a typed bean or tell Gson to keep numbers as longs. That would change what the helper returns, though, and the test only needs one value from it. A small helper, used where the expected text is built, is narrower. It turns a Number whose double value is whole and finite into Long.toString of it. Anything else goes through String.valueOf, as the current concatenation does. So 2.0 gives "2", the string "2" stays "2", a fractional 2.5 stays "2.5", and null still gives "null". The infinity test keeps an infinite double from being cast to a long.

While touching that assertion, I pass the row text as the failure message, as replyAndLikeClassActivity already does. A mismatch then shows the rendered line, and the check itself is no weaker. The comment above it, saying the count follows the seeded data, stays true. Nothing else in the file reads numbers out of the Gson map, so no other check changes. openModule parses into PluginBean, where field types decide.

@@ -370,7 +370,11 @@
         assertEquals(day(0), ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         // The like count is taken from the first report the backend returns, so the check follows
         // the seeded data instead of a fixed number.
-        assertTrue(text(row(rows, 0)).contains("家长点赞" + firstDailyReport().get("fampracon") + "次, 评论1次"));
+        // Gson reads every JSON number of a plain map as a Double, so a count of 2 would come back
+        // as 2.0. The count is written as a whole number, as the detail row shows it.
+        String likes = "家长点赞" + whole(firstDailyReport().get("fampracon")) + "次, 评论1次";
+        // The row text is passed as the failure message, so a mismatch shows what was rendered.
+        assertTrue(text(row(rows, 0)), text(row(rows, 0)).contains(likes));
         assertEquals("班级活动发布2次", text(row(rows, 1)));
     }
 
@@ -598,6 +602,20 @@
 
 
     /**
+     * A value of a Gson-parsed map as the app shows it. Gson turns every JSON number into a Double,
+     * so whole numbers drop their ".0" here. Other values are given as String.valueOf gives them.
+     */
+    private static String whole(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d)) {
+                return Long.toString((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Trims a table back to its recorded size. Rows are taken off the end, so only rows added
      * after the size was recorded are removed.
      */
